The product gallery's indicators can disagree with the page on screen. If the gallery loads with variation images but no image matches the current sku, it opens on the first item image with the variation tab highlighted and reports that no item image is showing. Crossing between item and variation images leaves the video/counter highlight one page behind. In choice mode the last image never refreshes the tabs, and an unmatched variation image keeps the previous color's name. Tabs, label, highlight and the item-image status should always describe the page shown, on load, swipe or tab tap. Which page opens must not change.

The gallery keeps two notions of where it is. One is the pager position. The other is `currentTab`, an int that loading, page selection and tab taps each write in their own way. The position is the truth, because it is what the shopper sees. Most of the symptoms in the task come from `currentTab` being written too late, written from something other than the page, or not being turned into styles at all.

Loading shows this most clearly. `bind` sets `currentTab` to 1 whenever the variations object has a non-empty `imageProperties` array, and only afterwards looks for an image matching the current sku. If none matches, `startIndex` stays 0. Page 0 is an item image whenever the product has any, yet the tab was already styled as variation and `showingItem` is set to false.

Take 3 item images, 2 variation images and a sku id that matches nothing. Today the first load puts the pager on page 0, writes the counter for page 1, highlights the variation tab and leaves `showingItem` false. On a fresh gallery nothing corrects this, since a `ViewPager` asked to go to the page it is already on does not call `onPageSelected`. With the new code `tabForPosition(0)` is 0, because 0 is less than the item image count of 3, so the item tab is highlighted and `showingItem` becomes true.

That boolean matters beyond this class. The detail view passes `isShowingItem()` along when it opens the full-screen image gallery, so today it can say "not an item image" for a tap on one. The value changes in this case, and the task asks for that. When page 0 really is a variation image, because there are no item images, the answer is still false.

Swiping has an ordering fault. `onPageSelected` calls `updateIndicator(position + 1)` first and assigns `currentTab` afterwards, while `updateIndicator` picks the highlighted element with `isVideo && currentTab == 0`. In a gallery with a video, going from page 2 to page 3 in the same example evaluates that test with the old value 0, so the video marker stays highlighted on a variation image. Going back from 3 to 2 gives the opposite mistake. Each correction arrives one page late.

Choice mode has a gap at the end. On the last adapter page the styling branch calls `updateTabStyles(2)` only outside choice mode and otherwise styles nothing. That branch is meant for the trailing recommendation page, but in choice mode the last page is a real image. With 3 item images and 1 variation image, swiping from page 2 to page 3 leaves the item tab highlighted. With 2 variation images, swiping from 3 to 4 computes a new `galleryText` that never reaches the tab, so the previous color's name stays there.

The label has its own stale case. On a variation page `galleryText` changes only when a color value has the image's sku id, or when the section has no values at all and the image carries a name. Suppose the values are Red for sku 101 and Blue for sku 102, and the second variation image has sku 103. After viewing the 101 image the label reads "color:Red", and moving on to the 103 image leaves it at "color:Red". It should fall back to the image's own name, or to the model's general text when there is none.

I could repair these one at a time: move the `updateIndicator` call down, add an else for choice mode, and correct `currentTab` after the start index is known. That leaves the stored tab in place with several writers, and the next path that moves the pager could forget it again. Deriving the tab from the position is the smaller idea. Below the item image count is 0, below `items.size()` is 1, and anything after that is 2. Once every reader asks that question, `currentTab` has no purpose and can go.

So I want one method, `showPage`, that takes a position and brings `showingItem`, the label, the counter and the tab styles into line. `onPageSelected` calls it for every page change, and `bind` calls it once after positioning the pager. The explicit call in `bind` is needed because the pager is silent when it already sits on the start page. When the pager does move, the work runs twice with the same input, which is harmless. `updateIndicator` derives the tab from its own 1-based index, so call order can no longer affect it.

Inside `onPageSelected` I put `showPage` ahead of the color section work. `showingItem` is already assigned before `replaceModel` today, and other code may react to that replacement by reading it, so I keep that order. The item and variation branches go on marking color values, `selectText` and `selectedVid` as they do now and only stop touching the tab and label. A failure in `showPage` is reported rather than thrown, much as tab styling failures already are.

The label lookup goes into its own method, used by loading and swiping alike. It keeps the existing rule that the last matching color value wins, and it returns the general text for item images or when there is no color section. A matching value without a name now falls through to the image's name instead of producing "color:null". A variation image opened directly at page 0 gets the same label as one reached by swiping, including the image-name fallback that loading lacks today.

Tab taps become simpler. `selectTab` moves the pager, and the resulting page change does the highlighting; if the pager is already on the target page, the highlight is already right. Should the variation tab ever be tapped when there are no variation images behind it, the pager probably lands on the recommendation page, and the highlight then says so instead of claiming variation. The tracking events on the taps are untouched.

Two edges need a decision. On the recommendation page I leave `showingItem` and the label as the last image left them, which matches what happens now, since neither branch in `onPageSelected` runs there. An empty gallery has no image to classify, so it counts as the item tab, which is what loading it without variations gives today. The last-page event still depends on the adapter's count and fires in both modes, so its tracking does not shift.

Tests should pin the combinations rather than each setter. With 3 item and 2 variation images, I would check the tab, `isShowingItem()` and label for a first load with an unmatched sku, for a load matching the second variation image, and for swipes across 2 and 3 in both directions with a video present. In choice mode, page 4 should highlight the variation tab and show its own color. An image whose sku matches no color value should show its own name or the general text, never the previous color. The opening page index should equal today's in every case.

@@ -32,7 +32,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ali.ha.fulltrace.AppUtils;
-import com.ali.ha.fulltrace.UtTrackHelper;
 import com.alvavia.android.compat.utils.ErrorReporter;
 import com.alvavia.android.compat.utils.StringUtils2;
 import com.alvavia.android.payment.utils.ScreenUtils2;
@@ -120,11 +119,6 @@
     private boolean visible = true;
     private final GalleryPagerAdapter pagerAdapter;
     /**
-     * Only 0 (item) and 1 (variation) are ever stored here; the recommendation style (2) is
-     * applied from the position alone and never saved.
-     */
-    private int currentTab = 0;
-    /**
      * Denominator of the page counter: items.size() in choice mode, items.size()+1 otherwise so
      * the recommendation page is counted.
      */
@@ -161,7 +155,8 @@
         }
         indicatorText.setText(String.format(Locale.ENGLISH, "%d/%d", index, pageCount));
         indicatorLayout.setBackground(activity.getResources().getDrawable(R.drawable.mrv_gallery_select_rect_background));
-        if (isVideo && currentTab == 0) {
+        // index is 1-based, so the page it describes is index - 1.
+        if (isVideo && tabForPosition(index - 1) == 0) {
             indicatorText.setBackground(null);
             videoIndicator.setBackground(activity.getResources().getDrawable(R.drawable.mrv_gallery_select_rect_background));
         } else {
@@ -314,14 +309,17 @@
         if (sectionModel != null) {
             SectionAdapter sectionAdapter = pageContext.getPageContainer().getSectionAdapter();
             AriseDetailAdapter ariseDetailAdapter = ((AriseDetailAdapter) sectionAdapter);
-            // The counter is 1-based: position 0 shows "1/pageCount".
-            updateIndicator(position + 1);
+            // The counter, the tabs and showingItem are settled before the color section is
+            // replaced, so anything reacting to that replacement reads the new page's state.
+            try {
+                showPage(position);
+            } catch (Exception e) {
+                ErrorReporter.reportException("pdp", "GallerySectionProviderV4.showPage", e);
+            }
             // Item image page: every color value's isSelected flag is cleared, selectText is
             // blanked, and the page's current sku and variations data are reset, so no variation
             // appears chosen while item images are shown.
             if (position < sectionModel.getItemImagesCount()) {
-                currentTab = 0;
-                showingItem = true;
                 if (sectionAdapter != null) {
                     try {
                         SectionModel section = findColorSection();
@@ -330,7 +328,6 @@
                             // then replaceModel receives the section at its own position. Any
                             // exception in this block is discarded.
                             JSONObject data = (JSONObject) section.getData().clone();
-                            galleryText = sectionModel.getSkuGalleryText();
                             if (data.containsKey("values")) {
                                 JSONArray array = data.getJSONArray("values");
                                 if (!CollectionUtils2.isEmpty(array)) {
@@ -355,11 +352,9 @@
 
             } else if (position < items.size()) {
                 // Variation image page: the color value whose skuId equals this image's skuId is
-                // marked selected, and its name feeds selectText and galleryText while its vid
-                // goes to selectedVid; every other value is deselected.
+                // marked selected, and its name feeds selectText while its vid goes to
+                // selectedVid; every other value is deselected.
                 String skuId = items.get(position).skuId;
-                currentTab = 1;
-                showingItem = false;
                 if (sectionAdapter != null) {
                     try {
                         SectionModel section = findColorSection();
@@ -384,7 +379,6 @@
                                         if (TextUtils.equals(skuId, json.getString("skuId"))) {
                                             json.put("isSelected", true);
                                             data.put("selectText", ": " + json.getString("name"));
-                                            galleryText = "color:" + json.getString("name");
                                             data.put("selectedVid", json.getString("vid"));
                                         } else {
                                             json.put("isSelected", false);
@@ -393,12 +387,6 @@
                                     }
                                 }
                                 data.put("values", array);
-                            } else {
-                                // Without a values array, galleryText falls back to the image's
-                                // own name, and only when that name is non-empty.
-                                if (!TextUtils.isEmpty(items.get(position).name)) {
-                                    galleryText = "color:" + items.get(position).name;
-                                }
                             }
                             section.setData(data);
                             ariseDetailAdapter.replaceModel(section.getPosition(), section);
@@ -442,20 +430,10 @@
             }
         }
         try {
-            // On the last adapter page outside choice mode, the recommendation tab is styled; the
-            // last-page event is tracked in both modes. All other pages style currentTab as set
-            // above.
+            // The last-page event is tracked in both modes: the last page is the recommendation
+            // page outside choice mode and the last image in choice mode.
             if (position == pagerAdapter.getCount() - 1) {
-                if (pageContext != null) {
-                    if (!pageContext.isChoice()) {
-                        updateTabStyles(2);
-                    }
-                    PdpTracker.trackGalleryLastPage(pageContext.isChoice());
-                } else {
-                    updateTabStyles(currentTab);
-                }
-            } else {
-                updateTabStyles(currentTab);
+                PdpTracker.trackGalleryLastPage(pageContext.isChoice());
             }
         } catch (Exception e) {
             ErrorReporter.reportException("pdp", "GallerySectionProviderV4.handlePageSelected2", e);
@@ -564,20 +542,15 @@
         }
         galleryText = sectionModel.getSkuGalleryText();
         JSONObject variations = sectionModel.getVariations();
-        JSONArray imageProperties;
-        // The gallery starts on the variation tab when variations has a non-empty imageProperties
-        // array, and on the item tab otherwise. The variation tab below is visible under exactly
-        // the same condition.
-        currentTab = variations != null && (imageProperties = variations.getJSONArray("imageProperties"))  != null && !imageProperties.isEmpty() ? 1 : 0;
+        JSONArray imageProperties = variations != null ? variations.getJSONArray("imageProperties") : null;
+        // A non-empty imageProperties array makes the variation tab visible and lets the current
+        // sku choose the start page below. Which tab is highlighted depends only on that page.
+        boolean hasVariationImages = imageProperties != null && !imageProperties.isEmpty();
         itemTab.setVisibility(sectionModel.hasItemGallery() ? View.VISIBLE : View.GONE);
-
-        JSONObject o = sectionModel.getVariations();
-        JSONArray imageProperties1;
-        variationTab.setVisibility(o == null || (imageProperties1 = o.getJSONArray("imageProperties")) == null || imageProperties1.isEmpty()  ? View.GONE : View.VISIBLE);
+        variationTab.setVisibility(hasVariationImages ? View.VISIBLE : View.GONE);
         if (pageContext.isChoice()) {
             recommendationTab.setVisibility(View.GONE);
         }
-        updateTabStyles(currentTab);
 
         // Pre-render hides both the counter text and the tab row.
         if (sectionModel.isPreRender()) {
@@ -605,45 +578,12 @@
         // chosen.
         pagerAdapter.setItems(items);
 
-        // Item tab start: page 0 without animation, with the counter at "1/pageCount".
-        if (currentTab == 0) {
-            showingItem = true;
-            pager.setCurrentItem(0, false);
-            updateIndicator(1);
-        } else if (currentTab == 1) {
-            showingItem = false;
-            int startIndex = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(currentSkuId, items.get(i).skuId) || (items.get(i).skuIds != null && items.get(i).skuIds.contains(currentSkuId))) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            pager.setCurrentItem(startIndex, false);
-            updateIndicator(startIndex + 1);
-            // When the start is page 0, galleryText becomes "color:" plus the name of the color
-            // value whose skuId matches the first image; if several values match, the last one
-            // wins. It is written to the tab directly, because updateTabStyles already ran above.
-            if (startIndex == 0) {
-                SectionModel section = findColorSection();
-                String skuId = items.get(0).skuId;
-                if (section != null) {
-                    JSONObject data = (JSONObject) section.getData().clone();
-                    if (data.containsKey("values")) {
-                        JSONArray array = data.getJSONArray("values");
-                        if (!CollectionUtils2.isEmpty(array)) {
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject json = (JSONObject) array.get(i);
-                                if (TextUtils.equals(skuId, json.getString("skuId"))) {
-                                    galleryText = UtTrackHelper.startBuilder("color:").append(json.getString("name")).toString();
-                                }
-                            }
-                        }
-                    }
-                }
-                variationTab.setText(galleryText);
-            }
-        }
+        // The start page is set without animation. The pager does not call onPageSelected when it
+        // already sits on that page, as on a first load at page 0, so the page is also shown
+        // explicitly here.
+        int startIndex = hasVariationImages ? findStartIndex(currentSkuId) : 0;
+        pager.setCurrentItem(startIndex, false);
+        showPage(startIndex);
         // The benefit points are drawn from the gallery model only when the bullet view was
         // created.
         if (!androidx.savedstate.AppUtils.isPdpBulletAbEnabled())
@@ -726,20 +666,18 @@
     }
 
     /**
-     * Item and variation taps also store currentTab, while a recommendation tap only styles tab 2
-     * and leaves currentTab unchanged. When the page actually changes, setCurrentItem inside
-     * selectTab runs onPageSelected first, and selectTab's own style call then overrides it.
+     * A tap only moves the pager. The highlight comes from onPageSelected, which runs when the
+     * page actually changes; when the pager is already on the target page, the tabs already
+     * describe it.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_item) {
             selectTab(0);
-            currentTab = 0;
             TrackingHelper.trackEvent("page_pdp",
                     "/arise.pdp.gallery_item", null, "a2a4p.pdp.gallerytab.item");
         } else if (view.getId() == R.id.tv_variation) {
             selectTab(1);
-            currentTab = 1;
             TrackingHelper.trackEvent("page_pdp",
                     "/arise.pdp.gallery_variation", null, "a2a4p.pdp.gallerytab.variation");
         } else if (view.getId() == R.id.tv_recommendation) {
@@ -762,7 +700,79 @@
         } else if (pos == 2) {
             pager.setCurrentItem(items.size(), false);
         }
-        updateTabStyles(pos);
+    }
+
+    /**
+     * Maps a page to its tab: 0 for item images, 1 for variation images and 2 for the
+     * recommendation page. With 3 item images and 5 items, positions 0-2 give 0, 3-4 give 1 and 5
+     * gives 2. An empty gallery has no image to classify and counts as the item tab.
+     */
+    private int tabForPosition(int position) {
+        if (items.isEmpty() || position < sectionModel.getItemImagesCount()) {
+            return 0;
+        } else if (position < items.size()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Brings showingItem, the variation label, the counter and the tab styles in line with the
+     * given page. The recommendation page is not an image, so it keeps showingItem and the label
+     * of the last image shown. The counter is 1-based: position 0 shows "1/pageCount".
+     */
+    private void showPage(int position) {
+        int tab = tabForPosition(position);
+        if (tab != 2) {
+            showingItem = tab == 0;
+            galleryText = variationLabelFor(position);
+        }
+        updateIndicator(position + 1);
+        updateTabStyles(tab);
+    }
+
+    /**
+     * Label of the variation tab while the given image is shown. A variation image gives "color:"
+     * plus the name of the color value with the same skuId; if several values match, the last one
+     * wins. Without a named match the image's own name is used. Item images, unnamed images and
+     * pages without a color section give the model's sku gallery text.
+     */
+    private String variationLabelFor(int position) {
+        String defaultLabel = sectionModel.getSkuGalleryText();
+        SectionModel section = findColorSection();
+        if (section == null || tabForPosition(position) != 1) {
+            return defaultLabel;
+        }
+        GalleryItemModel item = items.get(position);
+        String colorName = null;
+        JSONArray values = section.getData().getJSONArray("values");
+        if (!CollectionUtils2.isEmpty(values)) {
+            for (int i = 0; i < values.size(); i++) {
+                JSONObject json = (JSONObject) values.get(i);
+                if (TextUtils.equals(item.skuId, json.getString("skuId"))) {
+                    colorName = json.getString("name");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(colorName)) {
+            colorName = item.name;
+        }
+        return TextUtils.isEmpty(colorName) ? defaultLabel : "color:" + colorName;
+    }
+
+    /**
+     * Position of the first image that belongs to the given sku, either through its own skuId or
+     * through its skuIds. Returns 0 when no image matches, which is an item image whenever the
+     * gallery has any.
+     */
+    private int findStartIndex(String currentSkuId) {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItemModel item = items.get(i);
+            if (TextUtils.equals(currentSkuId, item.skuId) || (item.skuIds != null && item.skuIds.contains(currentSkuId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
